After a reply is deleted from the reply list, the rows below it keep reporting the positions they had before the deletion. A later like or delete on one of those rows then sends the presenter a position that points at the wrong reply or past the end of the list. The same can happen when a delete confirmation is answered after the list has changed. Like and delete should always act on the reply the user actually tapped, and an action on a reply that is no longer listed should be dropped.

Each row reports taps through CommentListener with an entity and a position, and the fragment passes both to the presenter. onLike calls mPresenter.likeComment(entity, position) directly. The delete dialog's positive button calls mPresenter.delComment(commentEntity, position) with the position captured when the dialog was opened. When the presenter reports a deletion, notifyDataDel calls only mLoadMoreAdapter.notifyItemRemoved(position). That call animates the row away but does not rebind the rows below it. Their views keep the position they were bound with, which is now one too high.

Take three replies A, B and C at positions 0, 1 and 2. The user deletes A. The presenter probably removes it, leaving [B, C], and calls notifyDataDel(0, A). The row showing C still holds position 2. If the user then likes C, the fragment calls likeComment(C, 2). The presenter's list has two entries, so index 2 is past the end. Deleting C instead gives delComment(C, 2) with the same problem. Deleting B from its stale position 1 would point the presenter at C. How badly that fails depends on whether the presenter trusts the index or the entity, but in either case the position it gets is wrong.

The root fix belongs in notifyDataDel. After notifyItemRemoved(position), I also notify a range change from position through the end of the presenter list. That rebinds every row that moved up, so the positions they hand back match the list again. The count is mPresenter.getList().size() - position. I use the presenter list rather than mLoadMoreAdapter.getItemCount(), so the footer view is not counted. When the removed row was the last one, that count is zero and I skip the call. In the example, removing A at 0 leaves a list of size 2 and triggers a range change over positions 0 and 1, so C rebinds as position 1.

Rebinding alone leaves a gap. A delete dialog can be open while the list changes underneath it, for example when a page arrives or a retry reloads. A row can also be tapped before its rebind has run. So the fragment should not trust the reported position blindly. I add a private helper that takes the entity and the reported position. It returns the reported position when that index is still in range and holds the very same entity. Otherwise it falls back to the list's indexOf(entity). It returns -1 when the reply is gone or the list is null. onLike and the dialog's positive button both go through this helper and call the presenter only for a non-negative result. A reply that has disappeared is silently ignored rather than acting on whatever now sits at that index.

I considered dropping the position entirely and always using indexOf. I keep the fast path for two reasons. It avoids a linear scan in the common case. It also avoids relying on how VideoCommentEntity defines equality, because the identity check settles it whenever the position is still correct. The fallback still uses indexOf, so an equals override based on the reply's id would also be honoured there. I also considered tracking an offset in the fragment after each deletion. That would duplicate state the presenter already owns and would break as soon as pages load.

The helper reads mPresenter.getList() directly rather than declaring a typed local. That way it needs no new import, and beyond what this fragment already uses, namely size, isEmpty and the list itself, it only calls get and indexOf. The comment in the dialog listener currently says the presenter deletes with the position captured at open time. That is no longer true, so I rewrite it to describe the check against the current list.

Nothing changes for a caller that acts on a row whose position is still correct. The helper returns that position unchanged and the presenter receives exactly what it receives today. The login check in onLike and its toast stay as they are. Only the logged-in branch goes through the lookup. The reply and all-reply callbacks remain empty.

A test should fill the presenter list with three entities and report the deletion of the first. It should then verify that the adapter gets a range change starting at 0 with a count of 2. A like reported for the third entity with stale position 2 should reach the presenter as position 1. A delete confirmed for an entity that is no longer in the list should not reach the presenter at all.

@@ -200,6 +200,12 @@
     public void notifyDataDel(int position, VideoCommentEntity entity) {
         // Only the position is used; the removed entity is not needed to update the list.
         mLoadMoreAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one. Rebind them so the positions they report
+        // through CommentListener match the presenter list again.
+        int shifted = mPresenter.getList().size() - position;
+        if (shifted > 0) {
+            mLoadMoreAdapter.notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -221,7 +227,10 @@
         if (!YLUser.getInstance().isLogin()) {
             ToastUtil.show(mContext, R.string.yl_like_comment_must_login);
         } else {
-            mPresenter.likeComment(entity, position);
+            int current = currentPosition(entity, position);
+            if (current >= 0) {
+                mPresenter.likeComment(entity, current);
+            }
         }
     }
 
@@ -239,6 +248,23 @@
     @Override
     public void onDel(VideoCommentEntity entity, int position) {
         showDelDialog(entity, position);
+    }
+
+    /**
+     * Returns where the given reply sits in the presenter list now, or -1 if it is gone. The
+     * position a row reports is the one it was bound with, which can be stale after another reply
+     * was deleted or the list changed, so it is only trusted while it still points at the same
+     * entity.
+     */
+    private int currentPosition(VideoCommentEntity entity, int boundPosition) {
+        if (mPresenter.getList() == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mPresenter.getList().size()
+                && mPresenter.getList().get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        return mPresenter.getList().indexOf(entity);
     }
 
     private void showDelDialog(final VideoCommentEntity commentEntity, final int position) {
@@ -250,10 +276,14 @@
                 .setListener(new CustomDialog.Listener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        // The dialog closes first. The presenter then deletes using the row
-                        // position captured when the dialog was opened.
+                        // The dialog closes first. The row position captured when the dialog was
+                        // opened is checked against the current list, since the list may have
+                        // changed while the dialog was up; a reply no longer listed is skipped.
                         dialog.cancel();
-                        mPresenter.delComment(commentEntity, position);
+                        int current = currentPosition(commentEntity, position);
+                        if (current >= 0) {
+                            mPresenter.delComment(commentEntity, current);
+                        }
                     }
 
                     @Override
